The file browser always lists every file in a folder, whatever its type. The attachment picker and the restore screen only care about certain kinds of file, but users still have to scroll past everything else. Nothing stops them picking a file of the wrong kind either.

The browser should be able to show only plain files whose names end in one of a given set of extensions, ignoring case. Folders should always stay visible so users can still move around. A filtered-out file should never become the selection. The screen should be able to learn how many files were hidden, and changing the filter should refresh the current listing straight away.

Today navigateTo calls listFiles on the folder it is about to show. It then splits the result into two maps, one for directories and one for everything else, and every plain file goes into the files map with no check at all. Both groups are sorted with Collator, added to the adapter as names, and merged into filesByName. The list therefore shows the whole folder. A screen that only wants, say, PDFs and images, or only backup files, has no way to narrow it down. The adapter knows only whether files may be selected at all, through filesSelectable.

Selection has the same gap. A target that is a plain file is accepted when filesSelectable is set and selectedFile.isFile() holds. Nothing checks what kind of file it is. AddAttachmentActivity and SDRestoreActivity both build the adapter with showFiles true, so on those screens any file the user taps, or any path a screen hands in, can become the selection.

I want an optional extension filter kept inside the adapter. Filtering is really part of this adapter's job of deciding what the listing holds, so it belongs here. Each activity could filter filesByName after the fact through setFilesByName. That would leave the adapter's name list out of step with the map, and getView looks every listed name up in that map and calls file.isDirectory() on the result. A name with no entry would therefore fail. Filtering while the two maps are built keeps the names and the map consistent by construction, because both are fed from the same directories and files maps.

The filter is held as a Set of lower-case extensions without the leading dot. A null set means no filter. That null default is what keeps every existing caller unchanged. The two-argument constructor never touches the field, so navigateTo still lists everything for SDBackupActivity and the others. I add a second constructor that takes the extensions as varargs. Calls that pass exactly two arguments still bind to the existing constructor, because Java only considers varargs overloads when no fixed-arity one fits. The line new FileListAdapter(this, false) therefore means what it means today.

Normalising the given extensions handles a few edge cases. Each one is trimmed, any leading dots are stripped so "pdf" and ".pdf" are the same, and it is lower-cased with Locale.US. Lower-casing with the default locale would turn "GIF" into a dotless-i variant on a Turkish device when the extension contains an I. Null entries and entries that end up empty are skipped. If nothing usable is left, the result is null rather than an empty set. An empty set would hide every file, which nobody asking for "no extensions" means. So setAllowedExtensions() with no arguments clears the filter.

Matching uses a suffix test on the lower-cased name, not the text after the last dot. That way a multi-part extension such as "tar.gz" works as well as "gz". The name must be longer than the dot plus the extension. A name like ".xml" is a hidden file with no extension, not an XML file, so it does not match. Folders are never filtered. Hiding a folder because its name happens to end in ".bak" would stop the user from navigating into it, and the filter is about choosing files.

In the loop over fileList, the else branch becomes an else-if on hasAllowedExtension. A new final else counts the skipped files in a local int. The count is stored in filteredOutCount only next to the line that merges files into filesByName, so it is written alongside the names and the map. A SecurityException thrown by listFiles happens before that point and before clear(). It leaves the old names, the old map and the old count together, and I update the comment above clear() to say so. The count is for screens that want to tell "this folder is empty" apart from "nothing here matches". hasNoFiles keeps its meaning of nothing listed, and its comment now says that filtered-out files do not count. SdCardActivity checks hasNoFiles after navigateTo. Without a filter its answer is exactly what it is today.

The acceptance test in navigateTo gains one more condition: a plain file must also pass hasAllowedExtension. When it does not, the existing fallback applies. The previous selection stays, or the file's parent folder is taken when there is none yet. I reuse this fallback rather than invent a new rule, and the javadoc and the closing comment about a refused file stay accurate. hasAllowedExtension returns true when no filter is set, so for today's callers the condition reduces to what it is now.

Changing the filter has to refresh the listing, or the rows on screen would disagree with the new rule until the next navigation. setAllowedExtensions stores the normalised set and then, if navigateTo has already run, calls navigateTo on the current selection. One case needs care. If the current selection is a file that the new filter rejects, navigateTo would refuse it, fall through to "keep the previous selection", and that previous selection is that same file. So the setter first moves the selection to the file's parent folder and then lists it. The setter returns whatever navigateTo returns, so the caller learns the selection actually in effect, the same way SdCardActivity uses navigateTo's result. Before any navigation the setter only stores the filter and returns null.

setFilesByName takes a map as given. Filtering it there would mean also rebuilding the adapter's names, which that method deliberately does not do, so I only add a comment. The filter and the count apply to what navigateTo lists. getView needs no change: it still finds every listed name in the map, and the icon choice and the highlight by absolute path work the same for a filtered listing.

Take a folder holding a subfolder "2023" and the files "receipt.PDF", "notes.md" and ".xml". With the present lines, all four names are listed, "2023" first and the three files after it in Collator order. filesByName has four entries. If an adapter built with showFiles true navigates to notes.md, that file becomes the selection. With the new lines and a filter of "pdf", the adapter holds "2023" and "receipt.PDF". filesByName has those two entries, getFilteredOutCount returns 2, and hasNoFiles is false. "receipt.PDF" matches because the name is lower-cased before the suffix test. navigateTo on notes.md is now refused. The earlier selection stays, or the folder is selected if there was none.

Second case: the current selection is "receipt.PDF" and the screen calls setAllowedExtensions("png"). The selection moves to the folder, the folder is listed again with only "2023", the count becomes 3, and the folder is returned. Calling setAllowedExtensions() afterwards clears the filter and brings back all four rows with a count of 0.

A test should pin down several things. Case-insensitive matching, the multi-part suffix, and the hidden-file rule for ".xml". Folders are always kept. The two-argument constructor still lists everything and returns a count of 0. A disallowed file is never selected through navigateTo. Passing only blank or dot-only extensions leaves no filter. After the setter drops the currently selected file, the returned selection is its parent.

@@ -1,7 +1,9 @@
 /*
  * Backs a file-browser list: navigateTo lists one folder's subfolders and files into a
  * name-to-File map and fills the adapter with the names, folders first, each group in Collator
- * order. getView looks each row's name up in that map, picks an icon by folder status or
+ * order. When an extension filter is set, plain files whose names do not end in one of the allowed
+ * extensions are left out of both the names and the map, while folders are always listed. getView
+ * looks each row's name up in that map, picks an icon by folder status or
  * extension, and highlights the row whose absolute path matches the current selection. Tapping a
  * row's icon opens a regular file with an ACTION_VIEW intent, and tapping its name passes the File
  * to the activity's processFileSelection. setFilesByName swaps the map without touching the listed
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +46,17 @@
 	 * passed to it is not taken as the new selection.
 	 */
 	private boolean filesSelectable;
+	/**
+	 * Lower-case extensions, without the leading dot, that a plain file's name must end in to be
+	 * listed or selected; null means every file is listed. Folders are never filtered, so the user
+	 * can still move through them.
+	 */
+	private Set<String> allowedExtensions = null;
+	/**
+	 * How many plain files in the listed folder the extension filter left out on the last
+	 * successful navigateTo; always 0 while no filter is set.
+	 */
+	private int filteredOutCount = 0;
 	/**
 	 * Null until navigateTo or setFilesByName runs; getView reads it for every row, so it must be
 	 * filled before the list is drawn.
@@ -57,6 +73,17 @@
 		super(parentActivity, AppResources.LayoutRes.file_list_row);
 		this.activity = parentActivity;
 		this.filesSelectable = showFiles;
+	}
+
+	/**
+	 * Lists folders as usual but only those plain files whose names end in one of the given
+	 * extensions, compared without regard to case. A leading dot on an extension is ignored, and
+	 * blank entries are skipped; when none is left, every file is listed.
+	 */
+	public FileListAdapter(FileIOActivity parentActivity,
+			boolean showFiles, String... extensions) {
+		this(parentActivity, showFiles);
+		this.allowedExtensions = normalizeExtensions(extensions);
 	}
 
 	@Override
@@ -162,19 +189,23 @@
 	}
 	
 	public void setFilesByName(HashMap<String,File> filesByName) {
+		// The map is taken as given: the extension filter and the filtered-out count apply only to
+		// what navigateTo lists.
 		this.filesByName = filesByName;
 	}
 
 	/**
 	 * A null or missing target falls back to the external storage root. A file is accepted only
-	 * when filesSelectable is set; otherwise the previous selection stays, or, when there is none
-	 * yet, the file's folder is taken. Returns the selection actually in effect.
+	 * when filesSelectable is set and its name passes the extension filter; otherwise the previous
+	 * selection stays, or, when there is none yet, the file's folder is taken. Returns the
+	 * selection actually in effect.
 	 */
 	public File navigateTo(File selectedFile) {
 		if (selectedFile == null || !selectedFile.exists()) {
 			this.selectedFile = Environment.getExternalStorageDirectory();
 		} else {
-			if (selectedFile.isDirectory() || (filesSelectable && selectedFile.isFile())) {
+			if (selectedFile.isDirectory() || (filesSelectable && selectedFile.isFile()
+					&& hasAllowedExtension(selectedFile.getName()))) {
 				this.selectedFile = selectedFile;
 			} else if (this.selectedFile == null) {
 				this.selectedFile = selectedFile.getParentFile();
@@ -192,19 +223,23 @@
 		try {
 			// listFiles returns null when the path cannot be listed; the adapter then ends up with
 			// no names rather than failing.
+			int skipped = 0;
 			File[] fileList = directory.listFiles();
 			if (fileList != null) {
 				for (File f : fileList) {
 					if (f.isDirectory()) {
 						directories.put(f.getName(), f);
+					} else if (hasAllowedExtension(f.getName())) {
+						files.put(f.getName(), f);
 					} else {
-						files.put(f.getName(), f);
+						// Filtered-out files are only counted; they get neither a row nor a map entry.
+						skipped++;
 					}
 				}
 			}
 			
 			// clear runs only after listFiles has returned, so a SecurityException from listFiles
-			// leaves both the old names and the old map in place.
+			// leaves the old names, the old map and the old filtered-out count in place.
 			clear();
 	
 			ArrayList<String> namesList = new ArrayList<String>(directories.keySet());
@@ -225,6 +260,7 @@
 			// merged into it.
 			this.filesByName = directories;
 			this.filesByName.putAll(files);
+			this.filteredOutCount = skipped;
 
 			notifyDataSetChanged();
 		} catch (SecurityException se) {
@@ -236,13 +272,86 @@
 		return this.selectedFile;
 	}
 	
+	/**
+	 * Replaces the extension filter; no arguments, or only blank ones, clear it. When a folder is
+	 * already listed it is listed again under the new filter, and a selected file that no longer
+	 * passes gives way to its folder. Returns the selection in effect, or null before the first
+	 * navigateTo.
+	 */
+	public File setAllowedExtensions(String... extensions) {
+		this.allowedExtensions = normalizeExtensions(extensions);
+		if (selectedFile == null) {
+			return null;
+		}
+		// navigateTo would refuse the filtered-out file and keep the previous selection, which is
+		// that same file, so the selection is moved to its folder first.
+		if (selectedFile.isFile() && !hasAllowedExtension(selectedFile.getName())) {
+			selectedFile = selectedFile.getParentFile();
+		}
+		return navigateTo(selectedFile);
+	}
+
+	/**
+	 * Returns the allowed extensions in lower case without the leading dot, or null when every
+	 * file is listed.
+	 */
+	public Set<String> getAllowedExtensions() {
+		return allowedExtensions == null ? null : Collections.unmodifiableSet(allowedExtensions);
+	}
+
+	private boolean hasAllowedExtension(String name) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		// A suffix test lets multi-part extensions such as "tar.gz" match; the name must be longer
+		// than the dot and the extension, so a hidden file such as ".xml" has no extension.
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : allowedExtensions) {
+			if (lowerName.length() > extension.length() + 1
+					&& lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> normalizeExtensions(String... extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String cleaned = extension.trim();
+			while (cleaned.startsWith(".")) {
+				cleaned = cleaned.substring(1);
+			}
+			if (cleaned.length() > 0) {
+				normalized.add(cleaned.toLowerCase(Locale.US));
+			}
+		}
+		// An empty set would hide every file, so no usable extension means no filter at all.
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	public File getSelectedFile() {
 		return selectedFile;
 	}
 	
 	public boolean hasNoFiles() {
 		// Folders and files are counted together, so a folder that holds only subfolders does not
-		// count as empty.
+		// count as empty. Files left out by the extension filter are not counted, so a folder that
+		// holds only such files does count as empty.
 		return filesByName == null ? true : filesByName.isEmpty();
 	}
+
+	/**
+	 * How many plain files the extension filter left out of the current listing, so a screen can
+	 * tell an empty folder from one where nothing matches.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
 }
